The paged reads in RoomDatabasesTest only ever load rows from position 0, and never more than 20 of them. The tests that use them store just one message and two incidents, so nothing checks what a list screen gets when the user scrolls past the first load. A skipped row, a repeated row or a row of another owner further down would go unnoticed. Please let the tests read a paged query at any position and right through to its end, and cover messages, guard incidents and logs that way. All present checks must stay.

The helper `page()` is the only way these tests load a `DataSource.Factory`. It calls `create()`, casts the result to `LimitOffsetDataSource` and calls `loadRange(0, 20)`. Both arguments are fixed, so every paged assertion sees the first 20 rows at most, and no assertion can ask for anything at a later position.

The rows that go in hide this limit. In `circleDb` the expected page of `listMessages(3)` is a single message, and in `guardDb` the expected page of `findGuardIncidents(7)` is the two ids 41 and 40. With one or two rows, the first window is the whole result. The offset has no effect at position 0, so the tests say nothing about how a window joins the one before it.

That join is where a paged query can go wrong. `LimitOffsetDataSource` runs the query again for each window with a limit and an offset. If the query has no stable order, one row can come back in two windows while another comes back in none. If the filter is wrong, rows of another owner use up positions. Both mistakes are hard to see with one row and easy to see with several windows.

The smallest useful step is to give `page()` two parameters, `start` and `size`, with defaults 0 and 20. Each call that passes no arguments still loads `loadRange(0, 20)`, so the assertions already there keep their meaning. I prefer this to a second, similar function for a later window, because the cast and the switch to the IO dispatcher then stay in one expression.

Reading to the end needs its own helper, `pages(size)`. It creates one data source and loads windows at 0, `size`, twice `size` and so on until a window is empty. I keep one source for the whole walk because a scrolling list also stays on one source until that source is invalidated. Calling `page()` in a loop would build a new source for each window and test something slightly different.

I stop at the first empty window and not at the first short one. If the row count is an exact multiple of the window size, the last window is full, and only the next query shows that the rows are finished. Stopping at an empty window covers both cases with one rule, at the cost of one extra query. It also means that rows turning up after a short window would appear in the result instead of being cut off.

For incidents I can assert the exact order. The present check expects 41 before 40, so newer incidents come first, either by id or by the string beside it. I give each new incident an id and a string that rise together, so either ordering gives the same list. For messages and logs I do not want to fix an order that I would only be guessing, since the DAO queries live elsewhere and their order still has to be checked there.

For those two I add `assertReads(rows)`. It loads the whole result with room for one row more than expected, then compares the count and the set of rows. After that it walks the factory with every window size from 1 up to the row count, and compares each walk with the whole result cut by `chunked(size)`. A skipped, repeated or moved row breaks that comparison, whatever order the query uses. Asking for one extra row matters, because a load of exactly `rows.size` rows could hide a surplus row.

Take 25 incidents for property 7 with ids 101 to 125. Under the present helper, `page()` returns the ids 125 down to 106, and the ids 105 to 101 cannot be reached at all. With the new parameters, `page(start = 20)` returns exactly those last five. `page(start = 18, size = 4)` returns 107, 106, 105 and 104, so it crosses the point where the default window ends. `pages(10)` gives three windows holding ten, ten and five rows.

The two-row case in `guardDb` is worth sharpening as well. There `page()` gives 41 and 40 in one list, and `pages(1)` gives two windows of one row each, 41 and then 40. Incident 41 has been cancelled by that point, so this also shows that a cancelled incident keeps its position while paging. In `circleDb`, `page(start = 1)` on the single message must be empty, which pins down a read that starts just after the last row.

Every new test also stores rows that belong to someone else. Property 8 gets the incidents 126 to 130, which are newer than all those of property 7. If the filter failed, they would fill the first positions, and every window would move by five rows. User 4 gets a message whose third argument, 150, lies between those of user 3's messages, and device 10 gets a log between those of device 9. This assumes that `deleteAndAddIncidents` and `deleteAndAddMessages` clear only the rows of the id they are given, as their first argument suggests.

For logs I cover both `findLogs` and `findLogsAfter`. Five logs of device 9 sit at 1000, 3000, 4000, 5000 and 6000, and the read after 2000 should give the last four. I keep every log away from 2000 itself, because whether that bound is inclusive is for the DAO to decide, and this test should not settle it by accident. Rows that differ in time are probably distinct to the table's conflict rule. The size check in `assertReads` would reveal it if they were not.

I write the messages and logs out with literal arguments instead of generating them in a loop. Some of those constructor parameters may be `Int` or `Long`, and a literal fits either, while a loop variable of type `Int` would not. The incidents can be generated safely, because their ids are already compared with `Int` values in `guardDb`.

The three longer cases go into tests of their own: `messagePages`, `incidentPages` and `logPages`. Each opens its database through the same module, and the rows that `circleDb` and `guardDb` build on stay as they are. The comment at the top of the file describes paged reads as going through `page()` only, so it has to mention both helpers, and the KDoc of `page()` has to describe a window instead of the first 20 rows. No new import is needed, since the rest comes from the Kotlin standard library and from types the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Opens each Room database through the providers of RoomDbModule and EcobeeModule, writes rows
  * through their DAOs and asserts what reads give back. Reads take three forms: Flow queries read
- * with first(), paged DataSource factories loaded through page(), and LiveData read through
- * await(). Blocking calls that may not run on the main thread are wrapped in io(). Each test runs
- * inside runBlocking on the test thread.
+ * with first(), paged DataSource factories loaded one window at a time through page() or to their
+ * end through pages(), and LiveData read through await(). Blocking calls that may not run on the
+ * main thread are wrapped in io(). Each test runs inside runBlocking on the test thread.
  */
 package com.ralderio.android.db
 
@@ -69,10 +69,37 @@
 
     /**
      * Creates the factory's data source, casts it to Room's LimitOffsetDataSource and loads up to
-     * the first 20 rows on the IO dispatcher. The cast fails for any other kind of source.
-     */
-    private suspend fun <T : Any> DataSource.Factory<Int, T>.page(): List<T> =
-        io { (create() as LimitOffsetDataSource<T>).loadRange(0, 20) }
+     * [size] rows from position [start] on the IO dispatcher. Without arguments that is the first
+     * 20 rows. The cast fails for any other kind of source.
+     */
+    private suspend fun <T : Any> DataSource.Factory<Int, T>.page(start: Int = 0, size: Int = 20): List<T> =
+        io { (create() as LimitOffsetDataSource<T>).loadRange(start, size) }
+
+    /**
+     * Loads consecutive windows of [size] rows from a single data source, as a scrolling list does,
+     * until a window comes back empty. The empty window is not part of the result.
+     */
+    private suspend fun <T : Any> DataSource.Factory<Int, T>.pages(size: Int): List<List<T>> = io {
+        val source = create() as LimitOffsetDataSource<T>
+        generateSequence(0) { it + size }
+            .map { start -> source.loadRange(start, size) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Asserts that the factory reads exactly the given rows, in whatever order its query sets, and
+     * that windows of every size up to the row count join up to that same order.
+     */
+    private suspend fun <T : Any> DataSource.Factory<Int, T>.assertReads(rows: List<T>) {
+        // Room for one row more than expected, so that a surplus row shows.
+        val whole = page(size = rows.size + 1)
+        assertEquals(rows.size, whole.size)
+        assertEquals(rows.toSet(), whole.toSet())
+        for (size in 1..rows.size) {
+            assertEquals("windows of $size", whole.chunked(size), pages(size))
+        }
+    }
 
     /**
      * Registers an empty observer so the LiveData becomes active. It then, up to 300 times, runs
@@ -122,9 +149,37 @@
         // read set to true.
         module.provideMessageDao(db).updateMessageAsRead(1)
         assertEquals(listOf(message.copy(read = true)), module.provideMessageDao(db).listMessages(3).page())
+        // The only message sits at position 0, so a window from position 1 is empty.
+        assertEquals(emptyList<Message>(), module.provideMessageDao(db).listMessages(3).page(start = 1))
         val friend = Friend("f@example.com", "Cy", 8, "Fox", 3, "557")
         module.provideFriendDao(db).addFriend(friend)
         assertEquals(listOf(friend), module.provideFriendDao(db).listFriends(3).first())
+    }
+
+    @Test
+    fun messagePages(): Unit = runBlocking {
+        val dao = module.provideMessageDao(module.provideCircleDb(app))
+        val messages = listOf(
+            Message("First", 1, 60, "Text", "{}", 3, false),
+            Message("Second", 2, 120, "Text", "{}", 3, true),
+            Message("Third", 3, 180, "Text", "{}", 3, false),
+            Message("Fourth", 4, 240, "Text", "{}", 3, true),
+            Message("Fifth", 5, 300, "Text", "{}", 3, false)
+        )
+        // The message of user 4 falls between those of user 3 and must not take up a position in
+        // user 3's list.
+        val other = Message("Other", 6, 150, "Text", "{}", 4, false)
+        dao.deleteAndAddMessages(3, messages)
+        dao.deleteAndAddMessages(4, listOf(other))
+
+        dao.listMessages(3).assertReads(messages)
+        dao.listMessages(4).assertReads(listOf(other))
+
+        // A window from the middle holds the same rows as that part of the whole list.
+        val whole = dao.listMessages(3).page()
+        assertEquals(whole.subList(1, 4), dao.listMessages(3).page(start = 1, size = 3))
+        assertEquals(whole.takeLast(1), dao.listMessages(3).page(start = 4))
+        assertEquals(emptyList<Message>(), dao.listMessages(3).page(start = 5))
     }
 
     @Test
@@ -146,6 +201,9 @@
         assertEquals(40, incidents.findLatestGuardIncident(7).first()?.incidentId)
         assertEquals(1, incidents.countIncidents(7, 41))
         assertEquals(listOf(41, 40), incidents.findGuardIncidents(7).page().map { it.incidentId })
+        // Read one row at a time, the cancelled incident keeps its position before 40.
+        assertEquals(listOf(listOf(41), listOf(40)),
+            incidents.findGuardIncidents(7).pages(1).map { page -> page.map { it.incidentId } })
 
         val event = GuardEvent("e1", GuardEvent.ARRIVED, RspndrUser("g", "Guard", "u", RspndrOrganization("Org", "t", "o")),
             null, null, 40, "2020-01-01T00:00:00Z")
@@ -165,6 +223,30 @@
     }
 
     @Test
+    fun incidentPages(): Unit = runBlocking {
+        val dao = module.provideGuardIncidentDao(module.provideGuardDb(app))
+        // 25 incidents do not fit in one default page of 20. Property 8 has newer ones, which would
+        // come first if they leaked into the list of property 7.
+        val ids = (101..125).toList()
+        val otherIds = (126..130).toList()
+        dao.deleteAndAddIncidents(7, ids.map { GuardIncident(it, "$it", "open", 7) })
+        dao.deleteAndAddIncidents(8, otherIds.map { GuardIncident(it, "$it", "open", 8) })
+
+        val newestFirst = ids.sortedDescending()
+        val incidents = dao.findGuardIncidents(7)
+        assertEquals(newestFirst.take(20), incidents.page().map { it.incidentId })
+        assertEquals(newestFirst.drop(20), incidents.page(start = 20).map { it.incidentId })
+        // This window crosses the end of the first default page.
+        assertEquals(listOf(107, 106, 105, 104), incidents.page(start = 18, size = 4).map { it.incidentId })
+        assertEquals(emptyList<GuardIncident>(), incidents.page(start = 25))
+
+        // Windows of 10 end in a short one, windows of 5 end in a full one.
+        assertEquals(newestFirst.chunked(10), incidents.pages(10).map { page -> page.map { it.incidentId } })
+        assertEquals(newestFirst.chunked(5), incidents.pages(5).map { page -> page.map { it.incidentId } })
+        assertEquals(otherIds.sortedDescending(), dao.findGuardIncidents(8).page().map { it.incidentId })
+    }
+
+    @Test
     fun logDb(): Unit = runBlocking {
         val dao = module.provideLogDao(module.provideLogDb(app))
         val log = Log(1000, 5.5, 9, "Online", "")
@@ -174,6 +256,27 @@
         assertEquals(listOf(log), dao.findLogs(9).page())
         // The only log sits at 1000, before 2000, so the page after 2000 is empty.
         assertEquals(emptyList<Log>(), dao.findLogsAfter(9, 2000).page())
+    }
+
+    @Test
+    fun logPages(): Unit = runBlocking {
+        val dao = module.provideLogDao(module.provideLogDb(app))
+        val logs = listOf(
+            Log(1000, 5.5, 9, "Online", ""),
+            Log(3000, 6.5, 9, "Online", ""),
+            Log(4000, 7.5, 9, "Online", ""),
+            Log(5000, 8.5, 9, "Online", ""),
+            Log(6000, 9.5, 9, "Online", "")
+        )
+        // The log of device 10 falls between those of device 9 and must stay out of both reads.
+        val other = Log(3500, 10.5, 10, "Online", "")
+        io { dao.addLogs(logs + other) }
+
+        dao.findLogs(9).assertReads(logs)
+        dao.findLogs(10).assertReads(listOf(other))
+        // Only the first log sits before 2000. No log sits at 2000 itself.
+        dao.findLogsAfter(9, 2000).assertReads(logs.drop(1))
+        assertEquals(emptyList<Log>(), dao.findLogsAfter(9, 2000).page(start = 4))
     }
 
     @Test
